Handle repeated failures and repeated events in the error screen's view model. If a retried download fails again while the same view model is alive, the new error still carries the hidden retry button and the ready-to-leave flag from the previous retry, so the user cannot decide to try again. A TRANSITION_FINISHED event also always starts a download, even when no retry is waiting for one. A new failure should offer retry again, and one accepted retry should start one download. Ignore repeated retry taps during the exit, and don't let an error arriving then cancel it.

The view state has two flags that describe leaving the screen, and at the moment they only move in one direction. RETRY_CLICKED posts a copy with isRetryButtonVisible = false and isReadyToTransition = true. TRANSITION_FINISHED calls downloader.download() and deliberately leaves the view state alone until a new state arrives. When that new state is an error, the copy built for it sets header, title, description and retryButtonText, but neither flag. The values from the previous retry therefore survive into the next failure.

Consider a view model that lives through two failures. The first error shows its text, the user taps retry, the exit finishes and the download restarts. If that download fails too, the present code posts the new description together with isRetryButtonVisible = false and isReadyToTransition = true. The user sees a fresh error without a retry button, on a screen that is already told to leave. The fragment would then probably play its exit again and send TRANSITION_FINISHED, which restarts the download without anyone asking for it. With the change, the same second error carries true and false for those flags, so the screen stays and waits for a tap.

Whether one instance really sees two failures depends on how the fragment is kept. ErrorFragment obtains the view model through a get on the class, so the instance probably outlives a recreated view, and I should not rely on a new instance for every error. The same survival matters for events: a recreated view that renders isReadyToTransition = true could replay the animation and send a second TRANSITION_FINISHED. Today each of those events calls download().

The simplest repair would be to reset both flags on every error, but that is wrong during the exit. If an error is delivered between RETRY_CLICKED and TRANSITION_FINISHED, an unconditional reset would bring the button back and withdraw the transition that the user has just requested. The view model has to know whether an accepted retry is still waiting for its exit to finish. I will keep that in a private boolean, isRetryPending, and derive both flags from it when an error arrives: the button is visible when no retry is pending, and the screen is ready to leave when one is.

I considered reading isReadyToTransition from the view state instead of adding a field. That does not work for the second event, because the flag stays true after TRANSITION_FINISHED, so a duplicate would look just like the first. The field separates a retry still waiting for its download from one that has already been used. It also avoids depending on how quickly a posted state becomes readable, which is the base class's business.

Order matters in three spots. The field must be declared above the init block, because init() may deliver a state straight away, and a later initializer would run after that delivery. In RETRY_CLICKED the field is set before the state is posted, in case an observer reacts at once. In TRANSITION_FINISHED it is cleared before downloader.download(), so that a failure reported during that call counts as a new one and offers retry again.

The events become stricter as a result. With the sequence RETRY_CLICKED, TRANSITION_FINISHED, TRANSITION_FINISHED, the present lines call download() twice, while the new lines call it once and log the second event as ignored. A TRANSITION_FINISHED with no retry before it is ignored too. A second RETRY_CLICKED during the exit returns early instead of posting the same values again. The constructor and onUIEvent keep their signatures, so the factory and the fragment need no change. One thing to confirm is that ViewState starts with the button visible, which it probably does, since an initial error now sets that explicitly.

Tests should use a fake downloader that counts calls. They should pin down that an error after a completed retry has the button visible and the transition flag false, and that an error during the exit updates the description but keeps the flags at false and true. They should also check that duplicate or unprompted TRANSITION_FINISHED events start no extra download, and that a full second round of retry and exit brings the count to two. A fake that reports an error from inside download() would guard the clearing order.

@@ -16,6 +16,10 @@
     private val errorMapper: ErrorMessageMapper2
 ) : BaseViewModel<ViewState>(stateReader, ViewState()) {
 
+    // True from an accepted retry tap until its exit animation is over and the download restarts.
+    // Declared above the init block, because init() may already deliver a state.
+    private var isRetryPending = false
+
     init{
         init()
     }
@@ -30,12 +34,17 @@
                 // the user reads.
                 val description = errorMapper.map(state.errorId)
 
+                // An error that arrives during the exit must not cancel it. Any other error is a
+                // new failure: it offers retry again and keeps the screen in place, whatever an
+                // earlier retry left in the view state.
                 postState(
                     this.state.copy(
                         header = StateHolder.state.header,
                         title = StateHolder.state.titleError,
                         description = description,
-                        retryButtonText = StateHolder.state.buttonRetry
+                        retryButtonText = StateHolder.state.buttonRetry,
+                        isRetryButtonVisible = !isRetryPending,
+                        isReadyToTransition = isRetryPending
                     )
                 )
 
@@ -49,6 +58,15 @@
 
         when (event) {
             UIEvent.RETRY_CLICKED -> {
+                if (isRetryPending) {
+                    // The exit is already under way, a further tap adds nothing to it.
+                    LoggerHolder.logger.d("VIEW_MODEL", "Ignored ${event.name}: retry is already pending")
+                    return
+                }
+
+                // Set before posting, so that an immediate TRANSITION_FINISHED is accepted.
+                isRetryPending = true
+
                 // A retry tap hides retry and flags the screen ready to leave; the fragment plays
                 // its exit animation and then sends TRANSITION_FINISHED.
                 postState(
@@ -59,8 +77,18 @@
                 )
             }
             UIEvent.TRANSITION_FINISHED -> {
+                if (!isRetryPending) {
+                    // A replayed exit animation must not start a second download.
+                    LoggerHolder.logger.d("VIEW_MODEL", "Ignored ${event.name}: no retry is pending")
+                    return
+                }
+
+                // Cleared before the download starts, so that an error reported during the call
+                // already counts as a new failure.
+                isRetryPending = false
+
                 // Restarts the download once the exit animation is over; the view state is left
-                // as is until a new state arrives.
+                // as is until a new error arrives.
                 downloader.download()
             }
         }
